getUrlParams silently drops any pair whose value contains an = sign, such as z=2=3, and any pair with an empty value, such as w=. Such pairs should be kept, with the value being everything after the first =, so parsed queries match what was sent.

Today getUrlParams takes the text after the first ?, splits it on &, then splits each piece on = and keeps it only when exactly two parts come back. The documented example a?x=1&y&z=2=3&w= yields just {x=1}. z=2=3 produces three parts and is thrown away. w= produces one part, because String.split drops trailing empty strings. So a legitimate value that contains = (padded encoded text is a common case) or that is simply empty vanishes from the map. A lookup for that key then returns null, as if the parameter had never been sent.

The fix is to cut each pair at its first = only. I use indexOf rather than split(s, "=") with a limit. One indexOf gives the key and the value directly, and the rule becomes easy to state: there must be an = and at least one character before it. I skip a pair with no =, as today, and also a pair with an empty key such as =5. An empty key has no useful name, and the old code kept it, since "=5" split gives two parts with an empty first one only by accident of the split rules. Everything else stays as it is: values stay URL-encoded, a repeated key keeps its last value, a URL without ? gives an empty map, a null URL still throws, and the query is still printed.

Take the same input a?x=1&y&z=2=3&w=. The old lines give {x=1}. The new lines give {x=1, z=2=3, w=""}, and y is still skipped. A query like a?&x=1 still gives {x=1}, because the empty piece has no =. A test should pin down exactly these cases: multiple = signs in a value, a trailing empty value, a bare key and an empty key.

TrackUtils reads tcktype from this map. The track type values passed there, such as Track_request, contain no = or &, so that lookup returns the same string as before. The doc comment above the method spells out the old example result and the reasons for dropping pairs. It has to be rewritten to describe the new rule and the new result.

@@ -508,10 +508,10 @@
     }
 
     /**
-     * Splits the text after the first ? on & and then on =, keeping only pairs with exactly one =.
-     * For a?x=1&y&z=2=3&w= the map is {x=1}: y has no =, z has two, and w= yields one piece
-     * because split drops trailing empty strings. Values stay URL-encoded and a repeated key keeps
-     * its last value. A URL without ? gives an empty map, and a null URL throws.
+     * Splits the text after the first ? on & and cuts each pair at its first =, keeping pairs that
+     * have a non-empty key before an =. For a?x=1&y&z=2=3&w= the map is {x=1, z=2=3, w=}: only y
+     * is skipped, because it has no =. Values stay URL-encoded and a repeated key keeps its last
+     * value. A URL without ? gives an empty map, and a null URL throws.
      */
     public HashMap<String,Object> getUrlParams(String url){
         HashMap<String,Object> map = new HashMap<>();
@@ -524,9 +524,11 @@
             String[] pairs = sub.split( "&" );
             for ( String s : pairs )
             {
-                String[] keyValue = s.split( "=" );
-                if (keyValue.length ==2){
-                    map.put( keyValue[0],keyValue[1] );
+                // Cut at the first = only, so a value may itself hold = (z=2=3 keeps 2=3)
+                // and a pair with nothing after = (w=) keeps an empty value.
+                int eq = s.indexOf( '=' );
+                if (eq > 0){
+                    map.put( s.substring(0, eq), s.substring(eq + 1) );
                 }
             }
         }
